Sort orders on a release summaries request can only be appended. Every builder method adds entries after the ones already there. A caller who gets a request that already has sort orders, and wants one more sort to take precedence over them, has to reach into the live list and insert at index 0 by hand, or rebuild the list. Callers need a fluent way to place one or more sort orders at the front of the list, keeping their given order. It should accept both an array and a collection, the same way appending does today.

This request carries three things: the query, an optional range and an ordered list of sort orders. The `sortOrders` field is marshalled as repeated `sortOrder` elements in list order. The getter describes the list as an "Ordered list of sort orders to apply", and the comment on the collection overload of `withSortOrders` says that iteration order "fixes their position in the ordered list". Position is therefore the only thing that says which sort order matters more. The receiving service probably applies them first to last, so the first entry is the primary sort.

Every way to add sort orders today appends. The varargs `withSortOrders` loops over the values and calls `getSortOrders().add(value)`, which always lands at the end. The collection overload calls `getSortOrders().addAll(values)`, also at the end. `setSortOrders` replaces the whole list. The deprecated full constructor and the minimal constructor only set the initial list. Nothing lets a caller say "this sort comes before whatever is already there".

This matters when a request is built in stages. One part of a caller fills in default sort orders, and another part later wants to promote an extra sort above them. Today that second part has to call `getSortOrders().add(0, x)` or `addAll(0, ...)` on the live list. That works, but it sits outside the fluent style the rest of the class offers, and it is easy to get the order wrong when inserting several entries one at a time at index 0, because each insert pushes the previous one back.

For example, take a request whose list holds [A]. Calling `withSortOrders(B, C)` gives [A, B, C], so A stays the primary sort. A caller who wants B then C ahead of A has no builder method for it. Inserting B at 0 and then C at 0 gives [C, B, A], which is wrong. With the new method, `withLeadingSortOrders(B, C)` on [A] gives [B, C, A]: the given entries keep their order among themselves and all sit ahead of the old ones.

I want a pair of fluent methods that mirror the two `withSortOrders` overloads, one taking varargs and one taking a `Collection<SortOrder>`, both returning `this`. The name should say what is different about them, so I call them `withLeadingSortOrders`. Callers will use that name directly, so it needs to read clearly next to `withSortOrders`.

Another option the class itself suggests is a flag or an index parameter on `withSortOrders`. A flag would change the signature of a method callers already use. An index parameter would make callers count positions, when the only need I can see is "in front". A separate pair of methods keeps the existing calls untouched and states the intent at the call site. I also considered letting callers get the list, clear it, and re-add everything through `setSortOrders`. That is exactly the awkwardness I want to remove.

The varargs version can use `List.addAll(0, Arrays.asList(values))`. That inserts the whole block at index 0 in the given order in one step and avoids the reversal trap of repeated single inserts. It needs an import of `java.util.Arrays`, which sits between `ArrayList` and `Collection` in the existing import block. The collection version inserts a fresh `ArrayList` copy of the argument at index 0. The copy protects against a caller passing the request's own live list, for example `withLeadingSortOrders(request.getSortOrders())`. Inserting a list into itself while it is being changed is the kind of thing I do not want to leave to the behaviour of whatever list type `setSortOrders` stored by reference. With a copy, the result for [A, B] is simply [A, B, A, B].

Null handling should match the appending methods exactly, so that switching between them never changes behaviour beyond position. The existing comment says "A null array adds nothing, while null elements are added", and the collection overload skips a null collection. The new methods do the same: a null array or collection leaves the list as it was, and null elements are inserted like any other value. `Arrays.asList` accepts null elements, and so does the `ArrayList` copy, so this falls out naturally.

Both new methods go through `getSortOrders()` rather than the field, so a field that was nulled (for example by unmarshalling) is replaced by an empty list first. That is the same guard the appending methods rely on. On an empty list, leading and appending give the same result: `withLeadingSortOrders(A, B)` on [] gives [A, B], just as `withSortOrders(A, B)` would.

There is one edge I keep rather than hide. `setSortOrders` and the deprecated constructor store a caller's list by reference. If that list is unmodifiable, `addAll(0, ...)` throws. The appending methods already throw in the same situation, so the new methods behave no worse, and I do not want to copy the list silently behind the caller's back. Duplicates are also kept: if A is already in the list and A is passed again as a leading entry, the list becomes [A, A]. Removing it would depend on `SortOrder` equality, and that is a separate decision.

The comments need to keep up. The field comment should state that entries apply in list order, so earlier ones take precedence. That is what makes "leading" meaningful. The getter's javadoc, which shows how to add an item through the live list, should point at the new methods for adding ahead of existing entries. The comment on the varargs `withSortOrders`, which says it appends after existing entries, stays true and gains a pointer to the leading variant. Nothing else in the class changes. The constructors, `setSortOrders`, `toString`, `hashCode` and `equals` stay as they are. Because `equals` compares sort orders by position, a request built with leading entries is unequal to one built with the same entries appended, and that is the intended distinction.

Nothing about the XML changes. The field, its `sortOrder` element name and `propOrder` are untouched. Only the order of entries inside the list differs, and that order was always caller-controlled. `ObjectFactory` still creates the request through the default constructor, and `Request` still lists this class among its known types, so both keep working as before.

A test should check the ordering directly. With [A] present, `withLeadingSortOrders(B, C)` should give [B, C, A]. The collection overload should give the same result for a list of B and C. A null array and a null collection should leave [A] unchanged. A null element should be inserted at the front. Passing `getSortOrders()` itself should give the list doubled, in order. Calling the method on a fresh request should behave like `withSortOrders`. Each call should also return the same instance so chaining works.

@@ -5,6 +5,7 @@
 import au.com.dalsavan.payments.commons.RequestHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     // Optional. When it is null, no range element is written.
     protected Range range;
     // Each list entry is written as a repeated sortOrder element. The XML name is singular while
-    // the field is plural, so renaming the field leaves the XML unchanged.
+    // the field is plural, so renaming the field leaves the XML unchanged. Entries apply in list
+    // order, so earlier entries take precedence over later ones.
     @XmlElement(name = "sortOrder")
     protected List<SortOrder> sortOrders = new ArrayList<SortOrder>();
 
@@ -158,6 +160,11 @@
      *    getSortOrders().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To place items ahead of the existing ones, so that they take
+     * precedence, use {@link #withLeadingSortOrders(SortOrder...)} or
+     * {@link #withLeadingSortOrders(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -210,7 +217,8 @@
     }
 
     // Appends after any existing entries and keeps the order given. A null array adds nothing,
-    // while null elements are added.
+    // while null elements are added. Use withLeadingSortOrders to place entries ahead of the
+    // existing ones instead.
     public GetValidationRoutinesReleaseSummariesRequest withSortOrders(SortOrder... values) {
         if (values!= null) {
             for (SortOrder value: values) {
@@ -225,6 +233,27 @@
     public GetValidationRoutinesReleaseSummariesRequest withSortOrders(Collection<SortOrder> values) {
         if (values!= null) {
             getSortOrders().addAll(values);
+        }
+        return this;
+    }
+
+    // Inserts the given entries ahead of any existing ones, keeping the order given among
+    // themselves, so they take precedence over the sort orders already present. A null array
+    // adds nothing, while null elements are inserted, as withSortOrders does. Existing entries
+    // are kept, even if equal to one of the new ones.
+    public GetValidationRoutinesReleaseSummariesRequest withLeadingSortOrders(SortOrder... values) {
+        if (values!= null) {
+            getSortOrders().addAll(0, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Inserts the entries in the collection's iteration order ahead of any existing ones. A null
+    // collection adds nothing. The collection is copied first, so passing this request's own
+    // sort order list is safe and places a copy of it in front.
+    public GetValidationRoutinesReleaseSummariesRequest withLeadingSortOrders(Collection<SortOrder> values) {
+        if (values!= null) {
+            getSortOrders().addAll(0, new ArrayList<SortOrder>(values));
         }
         return this;
     }
